Every `NoticeSend` keeps whatever `Date` object it is given for `createTime` and `updateTime`, and its getters return that same object. When a batch of send records is built, one `Date` is usually set on all of them. Mutating that instance, or any instance returned by a getter, then silently changes the timestamps of every record that shares it. This can happen before saving or while a send is being processed.

Each record should own its timestamps, so that outside changes to a `Date` never reach it. Time values, `equals` results and the date's runtime type must stay as they are today.

`NoticeSend` is a plain entity for one send job of a notice text. Most of its fields are immutable values: `Integer` ids and counts, and `String` codes for the group type, publish method, status, remind method and subscribe type. Sharing those between objects is harmless. The two exceptions are `createTime` and `updateTime`, both `java.util.Date`, which is mutable through `setTime` and the deprecated setters.

Today `setCreateTime` stores the reference it is handed, and `getCreateTime` returns that same reference. `updateTime` works the same way. The entity therefore does not own its timestamps; it shares them with whoever passed them in and whoever read them out.

This matters in practice because of how send records are built. The publish service creates one `NoticeSend` per publish method and receiver, and calls `setCreateTime(date)` with a single `date` prepared once for the whole batch. All those records end up pointing at one `Date` instance. If any code moves that instance, every record in the batch moves with it. That could be the publish code itself, a later stage holding the same variable, or a consumer that reads `getCreateTime()` and adjusts it, say to truncate to the second or to compute a schedule.

A concrete case shows the effect. Take a `Date` `d` with `getTime()` equal to 1000, and two records `a` and `b`, both given `setCreateTime(d)`. Calling `d.setTime(0)` today leaves `a.getCreateTime().getTime()` and `b.getCreateTime().getTime()` both at 0. Calling `a.getCreateTime().setTime(5000)` today moves `b` to 5000 as well, because it is the same object. With the change, `a` and `b` both still report 1000 after the first call. After the second, `a` still reports 1000 too, because the caller only changed its own copy.

The remedy is the usual one for mutable values held by an entity: copy on the way in and copy on the way out. The setter keeps a private copy of the given date, and the getter returns a fresh copy of the stored one. Callers keep passing and receiving `Date` objects exactly as now, so every existing call site compiles and behaves the same. The only exception is a caller that relied on aliasing, and that is the defect being removed.

I considered copying only in the setters. That would fix the shared batch date, but a caller could still reach into the entity through the getter and change it in place, so both directions need a copy. I also considered switching the fields to `long` or to an immutable time type. That would change the public signatures that the service, the search-object subclass and probably the persistence mapping rely on, so the fields and accessor types stay `Date`.

How to copy needs some care. The simplest form is `new Date(date.getTime())`. However, the persistence layer or other code may hand the entity a `java.sql.Timestamp`, which is a subclass of `Date` carrying nanoseconds. `Timestamp.equals(Object)` also refuses to compare equal to a plain `Date`. Rebuilding it as a plain `Date` would drop the nanoseconds and change the runtime type. That could break equality checks that compare against the original timestamp.

Calling `clone()` avoids this. `Date.clone()` is public, and a `Timestamp` clone stays a `Timestamp` with the same nanos. The copy therefore keeps the same class, the same instant and the same `equals` behaviour as the value that came in. The cast back to `Date` is safe because `clone()` on any `Date` yields an instance of the same class.

Null has to pass straight through. A new record has no `updateTime`, and the search subclass probably leaves both timestamps null when they are not part of a query. So the copy helper returns null for null and never throws. This is not a new guard: it only keeps today's result for a null timestamp, which is null in and null out.

I put the copy in one private static helper at the end of the class so the four accessors stay one-liners in the file's existing style. Being private and static, it adds nothing to the public surface. Subclasses such as the search object go through the public accessors and inherit the behaviour without changes.

The field comments need attention too. The `updateTime` comment says it is updated independently of `createTime` and that nothing keeps the two in order. That stays true, because copying does not order them, so I keep it and add that the value is copied like `createTime`. `createTime` gets its own short comment explaining the copy rule, so a reader sees why the accessors do not simply assign and return. I also document the accessors, since a caller who mutates a returned `Date` should know the entity will not see the change.

On cost: copying a `Date` is one small allocation per access. The entity is read a handful of times per send, so this is negligible next to the database and scheduler work around it. Equality-based code keeps working, because two `Date` objects with the same time compare equal, and a cloned `Timestamp` equals its source.

A test should pin down three things. First, two records given one `Date` keep the original time after that `Date` is changed with `setTime`. Second, changing the object returned by `getCreateTime()` or `getUpdateTime()` does not change what the next call returns, and the two calls return distinct instances that are equal. Third, passing null gives null back, and passing a `java.sql.Timestamp` with non-zero nanos gives back an equal `Timestamp`. The existing publish test, which checks status, cron expression and job code, is untouched by this and should keep passing.

@@ -56,9 +56,15 @@
      * Holds a CometSubscribeType code, such as "notice".
      */
     private String cometSubscribeType;
+    /**
+     * Kept as a private copy: the setter stores a copy of the given Date and the getter hands out a
+     * copy, so several entities built from one Date instance never change together, and changing a
+     * returned Date does not change this entity.
+     */
     private Date createTime;
     /**
-     * Updated independently of createTime; nothing here keeps the two in order.
+     * Updated independently of createTime; nothing here keeps the two in order. Copied on the way in
+     * and on the way out, like createTime.
      */
     private Date updateTime;
     /**
@@ -163,20 +169,36 @@
         this.cometSubscribeType = cometSubscribeType;
     }
 
+    /**
+     * Returns a copy of the create time, or null when it is unset; changing the returned Date does
+     * not change this entity.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given create time, so later changes to the caller's Date do not reach
+     * this entity.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Returns a copy of the update time, or null when it is unset; changing the returned Date does
+     * not change this entity.
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy of the given update time, so later changes to the caller's Date do not reach
+     * this entity.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public Integer getSuccessCount() {
@@ -194,4 +216,12 @@
     public void setFailCount(Integer failCount) {
         this.failCount = failCount;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when the date is null. Uses clone so
+     * that subclasses such as java.sql.Timestamp keep their type and precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
